The member filter dropdown can tell its listener about a close, or a selection, that never really happened. Calling dismiss() on the popup while it is not showing still reports onDismissed. A row tap that is handled after the popup has started closing, such as a quick second tap, reports the type again and reports a second close. The screen that owns the indicator could then reload or reset its state twice. The listener should hear exactly one onTypeSelected and one onDismissed per real selection, and nothing when the popup is not open.

Today each of the three row click handlers does the same three things. It restyles the rows through selectAll, selectDirectLine or selectOther, then calls listener.onTypeSelected with 2, 1 or 0, then calls dismiss(). The overridden dismiss() calls listener.onDismissed() whenever a listener is set, and only then calls super.dismiss(). Neither the handlers nor the override ask whether the popup is actually on screen.

That is the cause of the problem. The platform's PopupWindow.dismiss() does nothing when the window is not showing, but the override notifies first and unconditionally. So any dismiss() on a closed popup still produces an onDismissed callback. That includes a defensive call from the owning fragment when it goes away, or a second call during one close. In the same way, a row's click handler that runs after the window has started closing still reports a selection and calls dismiss() again. That can probably happen with a second tap whose click is already queued for the row, depending on timing and API level. The owning fragment keeps one instance in indicatorPopup, sets a FilterSelectListener on it and opens it with showPopup. Whatever it does in onTypeSelected, probably a reload of the team list, and in onDismissed, probably resetting the indicator, can therefore run twice.

Take a quick double tap on the direct line row as an example. Under the present lines the listener can receive onTypeSelected(1), onDismissed, onTypeSelected(1), onDismissed. The second super.dismiss() is a no-op, but both notifications before it still go out. Under the new lines the second click handler finds the popup no longer showing and returns at once, so the listener receives onTypeSelected(1), onDismissed and nothing more. For the second example, call dismiss() on a popup that was never shown. Today that gives one onDismissed. After the fix it gives none.

The fix is a single guard on isShowing() in both places that talk to the listener. In dismiss(), onDismissed is sent only if isShowing() is true and a listener is set, and super.dismiss() is still called in every case as before. The check runs before super.dismiss(), so a genuine close still sees true and still notifies. This covers outside touches, the back key and the dismiss() at the end of a row click. For the rows, I move the shared body into one private handler that takes the type code. The handler returns early when the popup is not showing. Otherwise it restyles for that code, reports it and dismisses. The three anonymous listeners shrink to one call each, passing 2, 1 and 0 exactly as today, so the codes the listener sees do not change.

I considered guarding each of the three handlers separately in place. That copies the same condition three times next to an already triplicated body, and the mapping from row to code and to its restyling method would still be spread over three places. One handler keeps the guard, the order of restyle, report and dismiss, and the code mapping together. The mapping inside it is 2 to selectAll, 1 to selectDirectLine and anything else to selectOther. Only the three literal codes ever reach it.

I also considered a separate flag set on selection and cleared when the popup is shown. But the popup is shown through the inherited show methods called from showPopup, and those are not hooked. A flag would need extra resetting that isShowing() gives for free. The platform already clears its showing state as soon as dismissal begins, so isShowing() is the accurate signal.

The order inside a valid selection stays as it is. The rows are restyled first, then onTypeSelected fires, then dismiss() sends onDismissed and closes the window. The comment that explains why restyling comes before the listener call moves with the body into the new handler. The public select methods are untouched, so a caller can still restore the current choice before showing the popup, and they still work on a closed popup because they do not go through the guard.

Some comments become false and must change with the code. The class header says the overridden dismiss sends onDismissed, and the dismiss() javadoc says every dismissal path notifies the listener. Both need to say that notification happens only while the popup is showing, and that taps after closing has begun are ignored.

Edge cases: if the listener's onTypeSelected itself calls dismiss() on the popup, it still gets one onDismissed from that call. The dismiss() at the end of the handler then finds the popup closed and stays silent, so there is no duplicate. If the listener reopens the popup from onTypeSelected, isShowing() is true again and the trailing dismiss() closes it, which is the same as today. Nothing in showPopup changes, and the API 24 placement path stays as it is.

A test should show the popup, perform a click on one row, and assert that the listener received exactly one onTypeSelected with the right code and exactly one onDismissed. Then it should perform the same click again on the now-closed popup and assert that nothing more arrived. A second test should call dismiss() on a popup that was never shown and assert no onDismissed. A third should trigger an outside-touch dismissal and confirm onDismissed still fires once.

@@ -2,8 +2,10 @@
  * Shows a full-width dropdown with three filter rows (all, direct line, other) and reports the
  * tapped row to a FilterSelectListener as an int code: 2, 1 or 0. Each row's click handler first
  * restyles the rows so only the chosen one is highlighted, then sends the code, then dismisses.
- * The overridden dismiss sends onDismissed, so a selection reaches the listener as onTypeSelected
- * followed by onDismissed. showPopup places any popup under an anchor view, with a separate
+ * The overridden dismiss sends onDismissed only while the popup is showing, so a selection reaches
+ * the listener as exactly one onTypeSelected followed by one onDismissed, and row taps handled
+ * after the popup has started closing are ignored. showPopup places any popup under an anchor
+ * view, with a separate
  * placement path on API 24 and above.
  */
 package com.lanrifen.mvp.ui.member;
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the rows with its type code (2 all, 1 direct line, 0 other). Taps
+     * handled once the popup is no longer showing, such as a quick second tap while it closes, are
+     * ignored, so the listener never hears a second selection or a second onDismissed for one
+     * close. Restyling happens before the listener call, so the rows already show the new choice
+     * if the listener reads or reopens the popup.
+     */
+    private void onRowClicked(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        if (type == 2) {
+            selectAll();
+        } else if (type == 1) {
+            selectDirectLine();
+        } else {
+            selectOther();
+        }
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        dismiss();
+    }
+
     public MemberFriendsSelectPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -96,35 +122,21 @@
         view.findViewById(R.id.ll_type_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyling happens before the listener call, so the rows already show the new
-                // choice if the listener reads or reopens the popup.
-                selectAll();
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
-                dismiss();
+                onRowClicked(2);
             }
         });
 
         view.findViewById(R.id.ll_type_direct_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDirectLine();
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
-                dismiss();
+                onRowClicked(1);
             }
         });
 
         view.findViewById(R.id.ll_type_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOther();
-                if (listener != null) {
-                    listener.onTypeSelected(0);
-                }
-                dismiss();
+                onRowClicked(0);
             }
         });
 
@@ -142,13 +154,14 @@
     }
 
     /**
-     * Every dismissal path notifies the listener before the window closes, including outside
-     * touches and the dismiss() that ends each row click.
+     * Every dismissal of a showing popup notifies the listener before the window closes, including
+     * outside touches and the dismiss() that ends each row click. Calls made while the popup is not
+     * showing, or is already closing, notify nobody; super.dismiss() does nothing for them either.
      */
     @Override
     public void dismiss() {
 
-        if (listener != null) {
+        if (isShowing() && listener != null) {
             listener.onDismissed();
         }
 
